The dns_server table can only be reached one network type at a time. Nothing can list every stored server or say how many there are. Nothing can drop the record for a single network type: clearTable wipes every type at once. Nothing can discard records that were stored long ago. Saving servers for several network types also means one separate commit per server.

The storage manager should support those record-set operations:
- list everything stored
- count the records
- remove one network type
- prune records older than a given time
- save a batch in one go

Everything it does today must keep behaving exactly as before.

Today the manager offers single-row access keyed by network type. query returns the one DNSServer stored for a type, createOrUpdate stores one server, and isExist answers whether a type has a row. The only other maintenance tool is clearTable, which deletes the whole table. Anything that wants to look at the table as a set of records has no way in. That covers a settings or debug screen, a cleanup pass after the SDK is reconfigured, or code that resolves servers for several network types at once. Such code would have to guess every possible network type and call query for each. It would have to wipe everything just to forget one type.

The table shape makes these operations natural. createTable declares network_type as UNIQUE, so the table is at most one row per non-null type. It also keeps a created_at column that nothing in the manager reads back except parseFromCursor. So "list all", "how many" and "forget this type" are all cheap statements against a small table. A cutoff on created_at is the obvious pruning key.

For listing I want a queryAll that mirrors query as closely as possible. It runs SELECT * over the table, turns each row into a DNSServer through the existing parseFromCursor, and closes the cursor in finally. On any failure it discards whatever was already collected, just as query sets its result back to null. The one deliberate difference is the return value. It returns an empty list instead of null, both when the database is unavailable and when something throws. A caller then only needs to iterate. The rows come back ordered by created_at descending, so the most recently inserted server is first. The existing query logs its failures under the text "[DNSServerDatabaseManager]queryAll". I leave that message alone because it is existing output. The new method logs under "[DNSServerManager]queryAll", so the two stay distinguishable.

A count could be derived from queryAll().size(). However, that builds a DNSServer for every row just to learn a number, so a separate count runs SELECT COUNT(*) and reads column 0. It follows the same pattern as the read path: 0 when the database is not available or the statement fails, and the cursor closed in finally.

Removing a single type is a parameterised DELETE with network_type bound as an argument. It uses execSQL with an Object array, the same way create and update already bind values. I skip a null network type on purpose. In SQL, "network_type = NULL" never matches, so the statement would silently do nothing. Returning early makes that explicit and avoids a pointless statement.

Pruning by age is a DELETE with "created_at < ?" and the cutoff bound as a long. The comparison is strict, so a row whose created_at equals the cutoff survives. There is a subtlety that the method has to document rather than hide. Per the comment inside update, update refreshes content_json and network_environment but keeps created_at from the original insert. A network type that has been refreshed many times therefore still carries its first-insert time. The cutoff measures how long ago a type was first stored, not how stale its payload is.

I considered making update refresh created_at so that pruning would mean "not refreshed recently". That would change what existing rows and existing readers of getCreatedAt see, and the task asks for existing behaviour to stay. The cutoff also has to be in whatever unit DNSServer's createdAt uses, which is probably milliseconds but is not something this class decides. I say so in the method comment instead of converting anything.

For batch saving I add saveAll, taking a list of servers. Each element goes through the existing createOrUpdate. That keeps the isExist-then-update-or-create decision, the null checks and the per-row logging exactly as they are for single saves, instead of duplicating that logic.

The difference is that the loop runs between beginTransaction and endTransaction, with setTransactionSuccessful called when the loop finishes. SQLite then commits the whole batch once instead of once per row. Inside the transaction, isExist sees rows that create inserted earlier in the same loop. So a list containing two servers for the same network type inserts the first and updates it with the second, which matches calling createOrUpdate twice in a row.

This is not all-or-nothing in the strict sense. create and update catch and log their own SQLite errors, so a failed row is skipped and the rest still commit. That is the same tolerance the single-row path has, and I keep it. If beginTransaction itself throws, the flag I keep stays false and endTransaction is not called. A failure inside endTransaction is caught and logged too, so saveAll never throws to its caller.

I picked a new name rather than overloading createOrUpdate with a List parameter. Existing callers that pass a DNSServer variable would still resolve correctly. Still, a distinct name keeps a literal null argument unambiguous, and it makes the batch behaviour visible at the call site. createOrUpdate, query, isExist, create, update and clearTable keep their signatures and bodies. Their behaviour for current callers does not change: the single-server createOrUpdate calls and the query by network type.

To walk through an example, suppose the table holds a row for "wifi" with created_at 1000 and a row for "4g" with created_at 5000. Today the only way to learn both exist is to call query("wifi") and query("4g") separately. The only way to forget "wifi" is clearTable, which also loses "4g". With the new operations:
- count() returns 2.
- queryAll() returns the "4g" server first and the "wifi" server second.
- deleteCreatedBefore(3000) removes "wifi", because 1000 < 3000, and keeps "4g".
- After that, count() returns 1.
- deleteCreatedBefore(5000) keeps "4g", because the comparison is strict.
- delete("4g") then empties the table, and queryAll() returns an empty list rather than null.

A second example covers the batch path. Call saveAll with two servers for "wifi", the first carrying payload A and the second payload B, on an empty table. The first element is inserted, with created_at taken from it. The second finds the row through isExist and updates content_json to B, leaving created_at as the first element's value. Both writes are committed together when the transaction ends. Calling saveAll with null or an empty list returns immediately without opening a transaction.

Tests should pin down several things:
- queryAll returns an empty list, never null, on an empty table.
- queryAll orders by created_at descending.
- count agrees with the number of rows.
- delete with null or an unknown type leaves the table untouched.
- The created_at boundary is exclusive.
- After an update, pruning still follows the original insert time.
- saveAll with a duplicated network type ends with exactly one row carrying the last payload.
- A null element inside the list passed to saveAll is skipped without stopping the others.

Finally, the header comment gets a sentence describing the new capabilities so that it still summarises the whole class. I also add the java.util imports that the list-based methods need.

@@ -4,8 +4,10 @@
  * DNSCacheItemManager, it is a single shared instance whose connection comes from
  * DNSCacheOpenHelper.init. Without an open connection, reads return false or null and writes are
  * skipped. createOrUpdate chooses between insert and update by probing isExist, and query turns a
- * row back into a DNSServer through parseFromCursor. SQLite exceptions are caught and logged
- * instead of being passed to callers.
+ * row back into a DNSServer through parseFromCursor. Beyond single-row access it can list every
+ * stored server, count them, drop the record of one network type, discard records first inserted
+ * before a cutoff, and save several servers inside one transaction. SQLite exceptions are caught
+ * and logged instead of being passed to callers.
  */
 package com.netease.httpdns.provider.dal.manager;
 
@@ -15,6 +17,9 @@
 import com.netease.httpdns.module.IpStackType;
 import com.netease.httpdns.provider.dal.model.DNSServer;
 import com.netease.httpdns.util.SdkLogHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DNSServerManager implements StorageDatabaseManager {
 
@@ -99,6 +104,28 @@
         }
     }
 
+    /**
+     * Removes the record stored for one network type and leaves the other types in place. A null
+     * type never matches a row with "=", so it is skipped.
+     */
+    public void delete(String networkType) {
+        if (!isDBAvailable()) {
+            return;
+        }
+        if (networkType == null) {
+            return;
+        }
+        if (SdkLogHolder.LOG.isLoggable()) {
+            SdkLogHolder.LOG.log("[DNSServerManager]delete: " + networkType);
+        }
+        try {
+            String sql = "DELETE FROM dns_server WHERE network_type = ?";
+            db.execSQL(sql, new Object[]{networkType});
+        } catch (Throwable e) {
+            SdkLogHolder.LOG.log("[DNSServerManager]delete, error: ", e);
+        }
+    }
+
     public void createOrUpdate(DNSServer server) {
         if (!isDBAvailable()) {
             return;
@@ -115,6 +142,45 @@
             update(server);
         } else {
             create(server);
+        }
+    }
+
+    /**
+     * Saves every server through createOrUpdate inside one transaction, so the batch is committed
+     * once. A row that fails is logged and skipped by create or update, as in a single save, and the
+     * others are still committed. Null elements are ignored.
+     */
+    public void saveAll(List<DNSServer> servers) {
+        if (!isDBAvailable()) {
+            return;
+        }
+        if (servers == null || servers.isEmpty()) {
+            return;
+        }
+        if (SdkLogHolder.LOG.isLoggable()) {
+            SdkLogHolder.LOG.log("[DNSServerManager]saveAll, size: " + servers.size());
+        }
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            for (DNSServer server : servers) {
+                if (server == null) {
+                    continue;
+                }
+                createOrUpdate(server);
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            SdkLogHolder.LOG.log("[DNSServerManager]saveAll, error: ", e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Throwable e) {
+                    SdkLogHolder.LOG.log("[DNSServerManager]saveAll, endTransaction error: ", e);
+                }
+            }
         }
     }
 
@@ -138,6 +204,29 @@
             }
         } catch (Throwable e) {
             SdkLogHolder.LOG.log("[DNSServerManager]isExist, error: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    public int count() {
+        if (!isDBAvailable()) {
+            return 0;
+        }
+        int result = 0;
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM dns_server";
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+            result = 0;
+            SdkLogHolder.LOG.log("[DNSServerManager]count, error: ", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -194,6 +283,26 @@
         }
     }
 
+    /**
+     * Removes every record whose created_at is strictly below the given value, which has to use the
+     * same unit as DNSServer's createdAt. Because update keeps created_at from the insert, this
+     * measures how long ago a network type was first stored, not when it was last refreshed.
+     */
+    public void deleteCreatedBefore(long timestamp) {
+        if (!isDBAvailable()) {
+            return;
+        }
+        if (SdkLogHolder.LOG.isLoggable()) {
+            SdkLogHolder.LOG.log("[DNSServerManager]deleteCreatedBefore: " + timestamp);
+        }
+        try {
+            String sql = "DELETE FROM dns_server WHERE created_at < ?";
+            db.execSQL(sql, new Object[]{timestamp});
+        } catch (Throwable e) {
+            SdkLogHolder.LOG.log("[DNSServerManager]deleteCreatedBefore, error: ", e);
+        }
+    }
+
     public DNSServer query(String networkType) {
 
         if (!isDBAvailable()) {
@@ -221,6 +330,37 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns every stored server, most recently inserted first. The list is empty, never null,
+     * when the table is empty, the database is unavailable or reading fails; a failure discards
+     * rows already read, as query does.
+     */
+    public List<DNSServer> queryAll() {
+        List<DNSServer> result = new ArrayList<DNSServer>();
+        if (!isDBAvailable()) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM dns_server ORDER BY created_at DESC";
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                DNSServer server = parseFromCursor(cursor);
+                if (server != null) {
+                    result.add(server);
+                }
+            }
+        } catch (Throwable e) {
+            result.clear();
+            SdkLogHolder.LOG.log("[DNSServerManager]queryAll, error: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private DNSServer parseFromCursor(Cursor cursor) {
